When one of the shared launch-chain helpers in AppInitActivityTest fails, the failure says little about the cause. If a parent started nothing for a result, the test dies with a bare NullPointerException. A wrong next screen gives an expected/actual pair that does not name the parent. A child that never finished gives an AssertionError with no message, and a missing WebView also ends as a NullPointerException. Each of these failures should say which activity was involved and what it actually started, returned or held. The checks themselves must stay exactly as strict as they are today.

The four tests drive AppInitActivity through its chain with four small helpers: started, next, back and loadedUrl. Every test goes through them, so when the chain breaks, the failure almost always surfaces inside a helper. Right now the helpers give almost no diagnostics at that point.

started drains the plain list with getNextStartedActivity, throws that result away, and returns getNextStartedActivityForResult().intent. When the parent has started nothing for a result, that queue is empty and the call returns null. The next thing the developer sees is a NullPointerException on the field access. That could be a declined license, a crash flag leaking from another test, or a changed start order, but the exception shows none of this. It does not say which activity was asked, and it does not say whether the plain list held anything. Take a fresh AppInitActivity that, because of some regression, starts nothing. Today started(init) ends in a NullPointerException. With the new lines it becomes an assertion failure saying "AppInitActivity started no activity for a result; the plain list held null". If the activity used a plain startActivity by mistake, the message shows that intent instead.

To get there, the plain intent has to be kept in a local instead of discarded. The for-result entry also has to be held in a variable before it is dereferenced. Its type is ShadowActivity.IntentForResult, so ShadowActivity needs an import, and assertNotNull joins the static imports. The existing comment about draining the plain list first stays true, because the order of the two calls does not change.

In next, the assertEquals on the class name already names expected and actual. It does not name the parent, and it does not show the rest of the intent, such as extras or flags. I prefix a message with the parent's simple name and the intent's own toString. Suppose init started ChangelogActivity where LicenseAgreementActivity was expected. Today the failure is only the expected/actual pair of class names. With the change, it also reads "AppInitActivity started the wrong screen with" followed by that intent. The compared values stay exactly the same.

In back, assertTrue(child.isFinishing()) has no message at all. A button that no longer calls finish, or one that posts its finish somewhere the main looper idle does not reach, gives a bare AssertionError. I add a message naming the child and the result code it has set so far. That code is the main clue: a still-unset code points at the click handler, while a set code with no finish points at the finish path. The condition asserted is unchanged.

loadedUrl casts findViewById to WebView and hands it to shadowOf. A renamed or missing layout id gives a NullPointerException inside Robolectric. A view of the wrong kind gives a ClassCastException, and neither says which activity or id was meant. I first assert the view is present, naming the activity and the resource entry name, taken from getResources().getResourceEntryName(webViewId). Then I assert it is a WebView, naming the class it actually is, and only then cast. The entry name is safe to look up here because the ids come from R constants. It also reads far better than a raw integer. The returned URL is the same as before for every working case.

I considered putting messages on the individual assertions inside the four test methods instead. But those mostly compare settings values, where the expected/actual pair already explains the failure. The opaque failures come from the helpers, and every test uses them, so fixing them there helps every step at once. Other test classes in the program call only idle, which stays untouched. None of the helpers changes its signature or return value.

No check is loosened. The assertNotNull in started replaces a NullPointerException with an assertion at the same point. The two asserts in loadedUrl likewise replace a NullPointerException and a ClassCastException. Every passing path returns exactly what it did before. The new messages are built only from values the helpers already hold: the activities, the intent, the result code and the view. Building them has no side effect on the activities or the shadow queues. started still pops exactly one entry from each list, so the later getNextStartedActivity null checks in the decline and crash cases see the same state.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Date;
 
@@ -177,7 +179,9 @@
 	/** Builds the activity that the parent has started last, as Android would show it. */
 	static Activity next(Activity parent, Class<? extends Activity> expected) {
 		Intent intent = started(parent);
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		// The message names the parent and the whole intent, so a wrong screen in the chain shows
+		// who started it and with which extras.
+		assertEquals(parent.getClass().getSimpleName() + " started the wrong screen with " + intent, expected.getName(), intent.getComponent().getClassName());
 		// Building with the started intent gives the child the parent's extras, and the same
 		// intent later matches the result in back.
 		Activity activity = Robolectric.buildActivity(expected, intent).setup().get();
@@ -190,7 +194,9 @@
 		// Idling first lets posted work run, such as the finish a button click triggers, before
 		// the child's finished state is checked.
 		idle();
-		assertTrue(child.isFinishing());
+		// The result code set so far tells a click that never reached the handler (no code yet)
+		// from a handler that set a code but did not finish.
+		assertTrue(child.getClass().getSimpleName() + " did not finish, result code so far " + shadowOf(child).getResultCode(), child.isFinishing());
 		// The child's own intent is passed as the request, so the parent matches the result to the
 		// start it made.
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
@@ -201,14 +207,24 @@
 	static Intent started(Activity parent) {
 		// The plain list is drained first so later getNextStartedActivity checks, for example
 		// after a decline, see only newer starts.
-		shadowOf(parent).getNextStartedActivity();
-		return shadowOf(parent).getNextStartedActivityForResult().intent;
+		Intent plain = shadowOf(parent).getNextStartedActivity();
+		ShadowActivity.IntentForResult forResult = shadowOf(parent).getNextStartedActivityForResult();
+		// Without this check a missing start shows up only as a NullPointerException on intent,
+		// which names neither the parent nor what it started without asking for a result.
+		assertNotNull(parent.getClass().getSimpleName() + " started no activity for a result; the plain list held " + plain, forResult);
+		return forResult.intent;
 	}
 
 	static String loadedUrl(Activity activity, int webViewId) {
+		View view = activity.findViewById(webViewId);
+		// A missing or wrong view is reported with the activity and the id's entry name instead of
+		// failing later inside the shadow lookup or the cast.
+		String name = activity.getResources().getResourceEntryName(webViewId);
+		assertNotNull(activity.getClass().getSimpleName() + " has no view " + name, view);
+		assertTrue(activity.getClass().getSimpleName() + " view " + name + " is a " + view.getClass().getName() + ", not a WebView", view instanceof WebView);
 		// The URL is read from the WebView's shadow, because no page actually loads under
 		// Robolectric.
-		return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
+		return shadowOf((WebView) view).getLastLoadedUrl();
 	}
 
 	public static void idle() {
